On the app info debug screen only the two id rows can be copied. The app details, the device and network details, the apiconfig.json text and the language list are display only, so a tester who needs them elsewhere has to retype them or take screenshots. Tapping any of these rows should copy the text it shows and confirm with a toast, as the id rows do. A new last row, "复制全部信息", should copy everything on the screen at once, in screen order. Row texts, the order of existing rows and what the id rows copy stay as they are.

The screen exists to hand facts about the build, the account and the device to whoever is testing. Today it only half does that. The userId and uid rows carry an ItemClickAction that copies the value and shows a toast, while the app block, the device block, the apiconfig.json text and the language list are all passed to setItemView with null as the action. The header comment says so outright: every other row is display only.

That is the wrong way round for effort. An id is short and could be typed by hand, whereas the device block runs over many lines and the asset text is a whole file. These are the rows somebody most wants to paste into a message, and they are the ones that offer nothing on a tap. I also want the whole set in one go, because a useful description of a device normally needs the app version, the network state and the account together.

The smallest step would be to replace each null with another anonymous ItemClickAction like the one on the userId row. That gives four more copies of the same body, differing only in the value and one word of the toast. I prefer one private method, copyAction, that takes the value and a label and returns the action. The userId row already has exactly this shape, with a value captured when the row is built followed by a toast, so it can use the same method and lose its anonymous class.

The uid row is different and I leave its action alone. It reads AccountStore again when tapped, and its comment explains that this is deliberate, so the clipboard gets the current uid even if it has changed since the row was built. Routing it through copyAction would freeze the value at build time and quietly undo that. Only the call that creates the row changes, so that its text is also recorded for the full copy.

For the full copy I need the text of every row in the order shown. Assembling a second string by hand beside the rows would work at first, but the next person to add a row could easily forget it there. Instead a small method, addReportRow, records the text in a list and then calls setItemView, so showing a row and including it in the report are one step. The list is an instance field initialised with the object, so it is in place before onCreateView runs, and each new activity instance starts with an empty one.

The copy-all row goes last, after the language list. Putting it at the top would be a little handier to reach, particularly if the asset text is long, but it would shift every existing row down by one, and anything that finds rows by position would then be off. It calls setItemView directly and not addReportRow, since its caption is a button label and has no place among the copied facts.

The report is a snapshot of what the screen shows. That means the uid in it is the one displayed, not one read at tap time, while the uid row itself still copies the live value. I think this is right: a pasted report should match the screen it came from, and mixing one live value into otherwise fixed text would be confusing. The header comment should spell out this difference, because its present sentence about null actions becomes false.

Take a user whose userId is "1001" and whose uid is 2002. The first row shows 用户的userId:1001, and a tap puts 1001 on the clipboard with the toast 已复制用户的userId到剪切板. Under the new code the row text, the copied value and the toast are identical, because the label 用户的userId is placed between 已复制 and 到剪切板. The new last row copies text that begins with 用户的userId:1001, then a blank line, then 用户的uid:2002, then a blank line and the app block.

Now take a device whose matching locales come out as hi and hi_IN. The language row shows its heading, a blank line and [hi, hi_IN]. Today it has a null action, so nothing is copied. With the new code the tap copies exactly that text, heading included, and the toast reads 已复制支持的语言到剪切板. The app and device blocks both carry the heading App信息, which I leave alone, but their toasts say App信息 and 设备信息 so the tester can tell which one was taken.

A few edges need care. When there is no user object the userId row is skipped, so nothing is recorded for it and the report simply starts with the uid. The app and device blocks end with a line break, so joining them with a blank line as they stand would leave uneven gaps; I trim each section when the report is built, but a single row is copied untrimmed, exactly as shown. I cannot tell from here whether reading the asset may ever yield null, so I keep the String.valueOf wrapping that the id rows already use before copying, and apply it when recording as well.

Nothing changes for whoever opens the page. AppTestActivity starts it by class alone, and TestPagesJobsTest builds it with Robolectric in the same way; onCreateView and getToolbarTitle keep their signatures and the added members are private. If some check counts the rows on this page, it would see one more, which still has to be confirmed.

A test should tap the app, device, asset and language rows and compare the clipboard with each row's text. It should tap the last row and check that the sections appear in screen order, separated by one blank line, without the caption 复制全部信息. It should cover a missing user, where the report begins with the uid. Finally it should pin the old behaviour: the userId row copies the bare id without its label, and the uid row copies the value that is current at tap time even when the shown one is stale.

@@ -2,10 +2,13 @@
  * Debug screen that lists identity, app and device details as text rows. onCreateView adds them in
  * a fixed order: the current user's userId, shown only when a user object is available; the
  * account uid; app package and channel details; device, network and time zone details; the raw
- * text of the apiconfig.json asset; and a filtered list of the locales the runtime reports. The
- * two id rows copy their value to the clipboard and show a toast when tapped. Every other row has
- * a null action, so it is display only. All values are read once when the screen is built and are
- * not refreshed.
+ * text of the apiconfig.json asset; a filtered list of the locales the runtime reports; and a
+ * last row that copies the text of all the rows above it as one report.
+ *
+ * Every row copies to the clipboard and shows a toast when tapped. The two id rows copy the bare
+ * id, the other detail rows copy their text exactly as shown. All shown values are read once when
+ * the screen is built and are not refreshed, and the report holds those same values. Only the uid
+ * row reads its value again when it is tapped.
  */
 package com.biz.test;
 
@@ -35,6 +38,12 @@
 import libx.android.common.time.TimeUtilsKt;
 
 public class TestAppInfoActivity extends BaseTestActivity {
+    // Leaves one blank line between two rows in the copied report.
+    private static final String REPORT_SEPARATOR = "\n\n";
+
+    // The text of every detail row, in the order the rows are shown.
+    private final List<String> reportSections = new ArrayList<>();
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // The user object may be null, for example when no user is loaded, so the userId row is
@@ -43,15 +52,9 @@
         if (mUser != null) {
             // The userId is captured here, so a tap copies the value shown in the row.
             final String userId = mUser.getUserId();
-            setItemView("用户的userId:" + userId, new ItemClickAction() {
-                @Override
-                public void invoke(BaseActivity activity, View view) {
-                    ToolBoxKt.copyTextToClipboard(String.valueOf(userId));
-                    ToastUtil.showToast("已复制用户的userId到剪切板");
-                }
-            });
+            addReportRow("用户的userId:" + userId, copyAction(userId, "用户的userId"));
         }
-        setItemView("用户的uid:" + AccountStore.INSTANCE.meUid(), new ItemClickAction() {
+        addReportRow("用户的uid:" + AccountStore.INSTANCE.meUid(), new ItemClickAction() {
             @Override
             public void invoke(BaseActivity activity, View view) {
                 // The uid is read again at tap time rather than captured, so the clipboard
@@ -71,7 +74,7 @@
                 "渠道名:" + AppMetaData.INSTANCE.getUmengChannel() + "\n" +
                 "渠道号:" + AppMetaData.INSTANCE.getChannelNum() + "\n" +
                 "是否是测试包:" + AppPackageUtils.INSTANCE.isDebug() + "\n";
-        setItemView(itemText, null);
+        addReportRow(itemText, copyAction(itemText, "App信息"));
 
         itemText = "App信息\n\n" +
                 "国家码:" + libx.android.common.AppInfoUtils.INSTANCE.getSysCountryCode() + "\n" +
@@ -88,11 +91,11 @@
                 "NetType:" + NetStatKt.getNetType() + "\n" +
                 "isConnected:" + NetStatKt.isConnected() + "\n" +
                 "isWifiConnected:" + NetStatKt.isWifiConnected() + "\n";
-        setItemView(itemText, null);
+        addReportRow(itemText, copyAction(itemText, "设备信息"));
 
         // The asset text is shown unparsed as one row.
         itemText = FileRWUtilsKt.readFromAssets("apiconfig.json");
-        setItemView(itemText, null);
+        addReportRow(itemText, copyAction(itemText, "apiconfig.json"));
 
         List<String> localeList = new ArrayList<>();
         // getAvailableLocales lists the locales the Java runtime supports, which is not
@@ -107,7 +110,47 @@
         }
         // List.toString renders the matches as "[a, b]", or "[]" when none match.
         itemText = "当前设备支持的语言\n\n" + localeList.toString();
-        setItemView(itemText, null);
+        addReportRow(itemText, copyAction(itemText, "支持的语言"));
+
+        // Comes last so the rows above keep their positions. It calls setItemView directly
+        // because its caption does not belong in the report.
+        setItemView("复制全部信息", copyAction(buildReport(), "全部信息"));
+    }
+
+    /**
+     * Shows a row and records its text for the report.
+     */
+    private void addReportRow(String text, ItemClickAction action) {
+        reportSections.add(String.valueOf(text));
+        setItemView(text, action);
+    }
+
+    /**
+     * Returns a tap action that copies a value fixed now, and names it by label in the toast.
+     */
+    private ItemClickAction copyAction(final String value, final String label) {
+        return new ItemClickAction() {
+            @Override
+            public void invoke(BaseActivity activity, View view) {
+                ToolBoxKt.copyTextToClipboard(String.valueOf(value));
+                ToastUtil.showToast("已复制" + label + "到剪切板");
+            }
+        };
+    }
+
+    /**
+     * Joins the recorded rows into one text, in the order they are shown.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (String section : reportSections) {
+            if (report.length() > 0) {
+                report.append(REPORT_SEPARATOR);
+            }
+            // Some rows end with a line break, which would make the gaps uneven.
+            report.append(section.trim());
+        }
+        return report.toString();
     }
 
     @Override
